A stack cover is meant to load only a handful of items while it is collapsed, but that holds only until the stack is first opened. After it is closed, every later refill loads full pages again. Stacks filled from a client channel never get the small paging, and can be opened with page sizes that belonged to an earlier adapter. Keep paging small whenever a stack is collapsed, whichever way it was filled, and give each adapter its own paging on opening. Refilling an open stack must not shrink it. Music search stacks stay as they are.

The rule this class wants to follow is simple: a collapsed stack pages `STACK_SIZE` items, which is 3, with a prefetch count of 0, and an opened stack pages as its adapter was built to. The present code applies the first half at most once per adapter, and the saved values live in two plain ints on the wrapper, `mOriginalPageSize` and `mOriginalPagePrefetchCount`. Everything that goes wrong follows from those two facts.

Take an adapter built from item refs with page size 20 and prefetch 2. `updateAdapter` creates it and `setPageSizeAndPrefetchCounts` saves 20 and 2 and sets 3 and 0. The click sets 20 and 2 again and pushes the adapter. Nothing ever sets 3 and 0 a second time. When the user backs out and the refs are delivered again, the else branch only calls `resetList`, so the collapsed stack refills with pages of 20 and two pages of prefetch, for a cover that needs three items.

The client channel branch has a different gap. It takes an adapter from `ClientChannelAdapterFactory` and never shrinks it, so such a stack pages in full while collapsed. The ints can also be stale there. If the wrapper first held the 20 and 2 adapter and then gets a channel adapter that pages 10 with prefetch 1, the click sees a positive `mOriginalPageSize` and a paging adapter, and writes 20 and 2 onto an adapter those numbers never belonged to.

So the saved values should belong to an adapter, not to the wrapper. I put them in a small private nested class, `StackPaging`, which holds the adapter, its own page size and prefetch count, and the carousel it was opened in. The wrapper keeps one of these in `mPaging`, and `hasPagingForAdapter` checks that it still describes `mAdapter` before anyone uses it. That check matters because `mAdapter` is protected, and a subclass may assign it directly; in that case the wrapper leaves the paging alone instead of applying foreign numbers.

The harder half is knowing when a stack has closed. This class is told about clicks, but these lines show no callback for an adapter being popped. I could look for one on `CarouselView`, but I would be relying on an API this code does not use. What the click handler already does is ask the carousel for `getAdapter()`. If the carousel the stack was pushed onto now holds some other adapter, the stack is not on show there any more. That question can be asked later, at a moment when the answer matters.

There are two such moments. One is a refill, where the paging has to be right before `resetList` runs, since that is when items are probably requested. The other is `updateBannerDecoration`, which runs when the cover is being dressed, and a cover that is being dressed after a pop is a good sign that the stack is collapsed again. Both call the same method, `collapseAgainIfClosed`, which does nothing unless the stack was opened and has since left its carousel.

The opposite mistake must be avoided as well: shrinking a stack the user is looking at. With the refs adapter open and showing in the carousel, a refill compares the carousel's adapter with the saved one, finds them equal and keeps 20 and 2, exactly as it does today. For a client channel a refill replaces `mAdapter` with a new one. The new adapter starts at 3 and 0, while the old one, still on screen, keeps the full paging it was given on opening.

The order inside the click needs care. Paging is restored before `pushAdapter`, as now, but the carousel is recorded only after the push returns. If the push binds covers again while the carousel still reports the parent adapter, there is no carousel recorded yet, so the stack cannot be mistaken for closed. `expand` also clears any carousel left from an earlier opening, so a second click starts from the same state as the first. If `pushAdapter` turns out to swap the adapter asynchronously, a cover bound in that gap would shrink the paging too early; that still has to be checked.

The carousel is held through a `WeakReference`. A wrapper may outlive the screen that showed it, and a paging helper is no reason to keep a view alive. If the reference has been cleared, the carousel is gone and the stack counts as closed, which is the right answer.

Music search stacks open `MusicStacksActivity` instead of pushing onto the carousel. There is no carousel to ask, and the cover behind that screen could be bound while it is still in use. So no carousel is recorded for them, and the paging stays full once such a stack has been opened, as today. Their constructor still shrinks the adapter before `updateAdapterLists`, because loading first would defeat the purpose.

Using an object instead of the -1 sentinel alters one corner. The present condition skips the restore when the saved page size is zero or negative, so an adapter that reports 0 is shrunk to 3 and stays there after the click. With saved values tied to the adapter, the click hands back whatever it came with, including 0. I think that is what opening should mean, and it matters more now that factory adapters are shrunk too, since some of them may use such a value for unlimited pages.

One case stays imperfect. If an open stack contains another stack and the user opens that one, the carousel holds the inner adapter, and a refill of the outer stack at that moment treats it as closed. The outer list then pages by three until it is opened again. It should still load, only in smaller steps, and telling the two situations apart would need knowledge of the carousel's adapter history.

For callers nothing has to change. `SmartlistWrapper` calls `updateAdapter` itself with the same arguments and gets the new behaviour without touching anything. `CmsStackWrapper` overrides `onItemClick`; it probably delegates to this class, but I want to confirm that, because a client channel stack now depends on this click to get its full paging back. If it pushes the adapter on its own, that path needs the same restore.

A test should pin the sequence down with an adapter reporting 20 and 2: 3 and 0 after the first fill, 20 and 2 after the click, unchanged after a refill while the carousel still returns that adapter, and 3 and 0 after a refill once it returns another. A second test should fill from refs, then from a client channel whose adapter reports 10 and 1, and expect 3 and 0 while collapsed and 10 and 1 on opening, where the present code gives 10 and 1 and then 20 and 2. A non-paging channel adapter should open without any paging calls at all.

@@ -5,7 +5,8 @@
  * client-channel type, or, for music search results, directly in the constructor. While the stack
  * is collapsed its adapter pages only STACK_SIZE items with no prefetch. onItemClick restores the
  * saved paging and then either pushes the adapter onto the clicked carousel or opens
- * MusicStacksActivity. A click does nothing while mAdapter is still null.
+ * MusicStacksActivity. A click does nothing while mAdapter is still null. Once a pushed adapter is
+ * no longer the one its carousel shows, the next refill or cover update shrinks its paging again.
  */
 package com.amazon.tv.launcher.ui.list;
 
@@ -36,6 +37,7 @@
 import com.amazon.tv.mediabrowse.model.ReferenceItem;
 import com.amazon.tv.sics.ImageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +46,8 @@
     
     protected final Context mContext;
     /**
-     * Number of items the collapsed stack shows; setPageSizeAndPrefetchCounts uses it as the page
-     * size.
+     * Number of items the collapsed stack shows; StackPaging uses it as the page size while the
+     * stack is collapsed.
      */
     protected static final int STACK_SIZE = 3;
     
@@ -53,11 +55,10 @@
     private String mCsPageType;    
     protected CarouselAdapter1D<?> mAdapter;
     /**
-     * Paging values saved before the adapter is shrunk; -1 means nothing was saved, which makes
-     * onItemClick skip the restore.
-     */
-    private int mOriginalPageSize = -1;
-    private int mOriginalPagePrefetchCount = -1;
+     * Full paging of the adapter that was last set up here, or null when there is none or it does
+     * not page. Use it only after hasPagingForAdapter, as a subclass may have replaced mAdapter.
+     */
+    private StackPaging mPaging;
     /**
      * Set only by the music-search constructor, and switches onItemClick from pushing the adapter
      * to launching MusicStacksActivity.
@@ -87,7 +88,7 @@
         BuellerApplication application = (BuellerApplication) mContext.getApplicationContext();
         ImageManager imageMgr = application.getImageManager();
         mAdapter = new MusicSearchCarouselAdapter(mContext, imageMgr, null, factoryPolicy);
-        setPageSizeAndPrefetchCounts((MusicSearchCarouselAdapter) mAdapter);
+        startCollapsed();
         ((MusicSearchCarouselAdapter)mAdapter).updateAdapterLists(playableItems);
         mIsMusicSearchStack = true;
         mFactoryPolicy = factoryPolicy;
@@ -151,6 +152,8 @@
 
     @Override
     protected void updateBannerDecoration(BannerDecoration bannerDecoration, DecoratedCoverView coverView) {
+        // The cover is being shown, so a stack that was opened earlier may be collapsed by now.
+        collapseAgainIfClosed();
         String titleText = getTitle();
         // getSubtitle returns null here unless a subclass overrides it.
         String subtitleText = getSubtitle( coverView.getContext() );
@@ -176,11 +179,9 @@
 
         if (mAdapter != null) {
             // Gives the opened stack its original paging back; skipped when no values were saved
-            // (mOriginalPageSize still -1) or when the adapter does not page.
-            if (mOriginalPageSize > 0 && mAdapter instanceof PagingCarouselAdapter) {
-                final PagingCarouselAdapter pagingAdapter = (PagingCarouselAdapter)mAdapter;
-                pagingAdapter.setPageSize(mOriginalPageSize);
-                pagingAdapter.setPagePrefetchCount(mOriginalPagePrefetchCount);
+            // for this adapter, which is also the case when it does not page.
+            if (hasPagingForAdapter()) {
+                mPaging.expand();
             }
             if (mIsMusicSearchStack) {
                 displayMusicStacks();
@@ -190,6 +191,11 @@
                  mAdapter.setMode(CarouselAdapter1DMode.ONE_D);
                  mAdapter.copyListeners(oldAdapter);
                  list.pushAdapter(mAdapter);
+                 // Recorded only after the push, so that covers bound during it cannot make the
+                 // stack look closed while the carousel still reports the old adapter.
+                 if (hasPagingForAdapter()) {
+                     mPaging.openedIn(list);
+                 }
             }
             handled = true;
         }
@@ -210,32 +216,53 @@
         ImageManager imageMgr = application.getImageManager();
         // A client channel gets a new adapter from the factory on every call; a plain ref list
         // creates its adapter once, and later calls reset its list in place.
-        if(clientChannelType != null)
+        if(clientChannelType != null) {
             mAdapter = ClientChannelAdapterFactory.getAdapter(clientChannelType, mContext, imageMgr, null);
+            // If the previous adapter is still open in a carousel it keeps its full paging there;
+            // only the new one starts out small.
+            startCollapsed();
+        }
         else if (!this.getChannelableObjectRefs().isEmpty()){
             if(null == mAdapter){
                 mAdapter = createAdapter(mContext, this.getChannelableObjectRefs(), location, csPageType);
-                // Only a newly created adapter is shrunk here; a refilled one keeps whatever
-                // paging it already has.
-                setPageSizeAndPrefetchCounts((MediaItemCarouselAdapter) mAdapter);
+                startCollapsed();
             }  else{
+                    // Shrunk before the list is reset, so that a closed stack refills with small
+                    // pages; a stack that is still open keeps its full paging.
+                    collapseAgainIfClosed();
                     ((MediaItemCarouselAdapter) mAdapter).resetList(this.getChannelableObjectRefs(), false);
             }
          }
     }
 
     /**
-     * Limits the adapter to a small stack: page size is set to {@link #STACK_SIZE} and prefetch count to 0.
-     * The original values are saved first so they can be restored when the stack is opened.
-     * @param adapter
-     */
-    private void setPageSizeAndPrefetchCounts(final PagingCarouselAdapter adapter) {
-        // For example, an adapter with page size 20 and prefetch 2 becomes 3 and 0 here, and
-        // onItemClick sets it back to 20 and 2.
-        mOriginalPageSize = adapter.getPageSize();
-        mOriginalPagePrefetchCount = adapter.getPagePrefetchCount();
-        adapter.setPageSize(STACK_SIZE);
-        adapter.setPagePrefetchCount(0);
+     * Limits a newly set {@link #mAdapter} to a small stack. Its own paging is saved first so it can
+     * be restored when the stack is opened. Values saved for an earlier adapter are dropped, also
+     * when the new adapter does not page.
+     */
+    private void startCollapsed() {
+        mPaging = null;
+        if (mAdapter instanceof PagingCarouselAdapter) {
+            mPaging = new StackPaging((PagingCarouselAdapter) mAdapter);
+            mPaging.collapse();
+        }
+    }
+
+    /**
+     * Limits the adapter to a small stack again if the stack was opened in a carousel and has been
+     * closed since. Does nothing while the stack is open or still collapsed.
+     */
+    private void collapseAgainIfClosed() {
+        if (hasPagingForAdapter() && mPaging.hasBeenClosed()) {
+            mPaging.collapse();
+        }
+    }
+
+    /**
+     * @return Returns true if the saved paging belongs to the current {@link #mAdapter}.
+     */
+    private boolean hasPagingForAdapter() {
+        return mPaging != null && mPaging.isFor(mAdapter);
     }
 
 
@@ -275,4 +302,67 @@
         intent.putExtra("TITLE", getCmsItem().getTitle());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Switches one adapter between the small paging of a collapsed stack and the paging it came
+     * with, and remembers the carousel the stack was opened in to find out when it is closed.
+     */
+    private static final class StackPaging {
+
+        private final PagingCarouselAdapter mPagingAdapter;
+        private final int mFullPageSize;
+        private final int mFullPagePrefetchCount;
+        /**
+         * Carousel the adapter was pushed onto; null while the stack is collapsed, and for stacks
+         * that are not opened in a carousel. Held weakly so that the stack keeps no view alive.
+         */
+        private WeakReference<CarouselView<?>> mCarousel;
+
+        /**
+         * Saves the current paging of the adapter, so it must be called before the first collapse.
+         */
+        StackPaging(final PagingCarouselAdapter adapter) {
+            mPagingAdapter = adapter;
+            mFullPageSize = adapter.getPageSize();
+            mFullPagePrefetchCount = adapter.getPagePrefetchCount();
+        }
+
+        boolean isFor(final Object adapter) {
+            return mPagingAdapter == adapter;
+        }
+
+        /**
+         * For example, an adapter with page size 20 and prefetch 2 becomes 3 and 0 here, and
+         * expand sets it back to 20 and 2.
+         */
+        void collapse() {
+            mCarousel = null;
+            mPagingAdapter.setPageSize(STACK_SIZE);
+            mPagingAdapter.setPagePrefetchCount(0);
+        }
+
+        void expand() {
+            // Forgets the carousel of an earlier opening; openedIn records the new one.
+            mCarousel = null;
+            mPagingAdapter.setPageSize(mFullPageSize);
+            mPagingAdapter.setPagePrefetchCount(mFullPagePrefetchCount);
+        }
+
+        void openedIn(final CarouselView<?> carousel) {
+            mCarousel = new WeakReference<CarouselView<?>>(carousel);
+        }
+
+        /**
+         * @return Returns true if the adapter was opened in a carousel that now shows another
+         * adapter or no longer exists.
+         */
+        boolean hasBeenClosed() {
+            if (mCarousel == null) {
+                return false;
+            }
+            final CarouselView<?> carousel = mCarousel.get();
+            final Object shownAdapter = carousel == null ? null : carousel.getAdapter();
+            return !isFor(shownAdapter);
+        }
+    }
 }
